The channel callback events spell out the same payload layouts again and again. The unicast, broadcast and RPC-complete events each store a service id and a message and push both themselves, and the token and complete events carry two copies of one request layout. A change to either layout has to be repeated by hand in every class, and a missed copy would put the bytes out of step with whatever reads them. Each shared layout should be stated once, with each event adding only what is its own. Payload bytes, event ids and constructors must stay exactly as they are.

The event classes here do one job: they keep the arguments of a callback and push them in a fixed order when marshall runs. The order is the contract, because the payload is a sequence of pushed values and nothing in these classes pushes a field name next to a value. So the thing I most want to be easy to see and hard to get wrong is the order, and at present it is scattered over five near-identical marshall bodies.

The first group is EventOnRecvUnicast, EventOnRecvBroadcast and EventOnRpcComplete. All three declare a serviceId and a message field, assign both in the constructor, and call pushServiceId and later pushECMessage before returning super.marshall(). Unicast has nothing more. Broadcast puts the group between the two. RPC complete puts a request id in front and the code's value and description between the two. The common rule is that the service id comes before the message and the message comes last, yet no single place states it.

The second group is EventOnTokenEvent and EventOnComplete. These are the same class under two names: a long request id, an int and a string, pushed as pushInt64, pushInt64, pushString16. The comment in the complete event even says that it has the same shape as EventOnTokenEvent. A comment like that admits the layout is duplicated, and nothing but the comment holds the copies together.

The cause is that EventDelegateBase shares only the push helpers. It lets a subclass encode a service id or a message, but each subclass still has to own the values and remember the sequence. The two request events extend HummerEvent.EventBase directly, so they share nothing beyond that base. I want to lift the sharing one level, from how a value is pushed to how a payload is laid out.

For the first group I add EventServiceMessageBase, which extends EventDelegateBase, holds the service id and the message, and has the one marshall that pushes the service id, calls pushDetails, pushes the message and returns super.marshall(). The hook pushes nothing by default, so unicast needs only its constructor. Broadcast overrides the hook to push its group. For the second group I add EventRequestResultBase, with the request id, an int code and a message, and both request events shrink to a constructor.

I considered putting the two fields straight into EventDelegateBase. That would be shorter, but it is a public class that can be constructed and extended without arguments today, and giving it fields would either force a new constructor on any subclass elsewhere or leave a state in which the fields are never set. A separate abstract class between it and the three events avoids both. The three events also remain EventDelegateBase subclasses, so code that handles them through that type keeps compiling.

I also considered one general base that takes an array of values and pushes each according to its type. It would remove even more code, but it would hide the widths. An int goes through pushInt in the RPC event and through pushInt64 in the token and complete events, and a type-driven push would have to pick one of the two. Explicit push calls keep that difference in plain sight, so I stay with them.

EventOnRpcComplete is the awkward case, because its request id comes ahead of the service id. I could add a second hook for leading values, but only one class would use it. Instead it overrides marshall, pushes the request id and then returns super.marshall(), which now means the shared layout and after that the base. The code's value and description move into pushDetails. An override that pushes first and then delegates is already how every event here ends, so it reads naturally.

To check that with values, take a completion with request id 42, a service id naming service "chat" and function "send", a code whose value is 0 and whose description is "ok", and some message. The present marshall pushes 42 as 64 bits, the service id, 0 as an int, "ok" and then the message. Under the new lines the override pushes 42, the shared marshall pushes the service id, pushDetails pushes 0 and "ok", and the shared marshall pushes the message. The sequence and the widths are identical.

For the second group, take a token event with request id 7, event id 3 and the text "expired". Today it pushes 7 and 3 through pushInt64 and the text through pushString16. The shared marshall makes the same three calls with the same values. The parameter stays an int in the constructor and is widened only at the push, so a negative value still sign-extends as it does now. I name the shared field code, since that is what the complete event calls it; the token event still calls its constructor parameter eventId, and that value is passed up in the same position.

I leave the assignment of the inherited event field in each concrete constructor instead of passing the id up to the shared classes. The line that names the constant is the one fact that belongs to each class alone, and keeping it there lets a reader match class to id at a glance. The assignment still happens right after the super call. Nothing the shared constructors do touches event, so the id cannot be overwritten on the way.

Evaluation order matters for failures as well as for bytes. If a code is null, the RPC event today fails at code.getValue() after the request id and the service id have been pushed, and it fails at the same point afterwards. The arguments are still only stored at construction and read when marshall runs, so a caller that builds an event and marshals it later sees the same behaviour. I add no checks, since this work is about where the layout lives and not about which inputs are accepted.

The comments have to move with the code. The overview comment says the delegate events share the push helpers in EventDelegateBase, which becomes only half the story, so it should also name the two classes that own the layouts. The note that the group sits between the service id and the message stays with the group. The note about widening an int to 64 bits now belongs in the shared request layout, and the RPC comment splits in two, one half for the leading request id and the other for the code.

A test should pin the bytes. For each of the five events I would build one instance with distinct, recognisable values and compare marshall's result with bytes captured from the present classes. The broadcast case should use a group that differs from the service and function names, so that a swapped order shows up. The RPC case should use a request id different from the code value for the same reason, and the token and complete cases given equal arguments should differ only where the event id is encoded, if the base marshall writes it into the result, which still has to be checked.

@@ -2,9 +2,10 @@
  * Turns channel and RPC service callbacks into byte payloads tagged with a numeric event id. Each
  * event class stores its callback arguments in its constructor and sets the inherited event field
  * to one of the constants below. Its marshall then pushes those arguments in a fixed order before
- * returning the result of the base marshall. Delegate events that carry a service id or a message
- * share the push helpers in EventDelegateBase. The two state events convert enum values to small
- * integers through private static mappers.
+ * returning the result of the base marshall. Delegate events that carry a service id and a message
+ * take their layout from EventServiceMessageBase, which uses the push helpers in
+ * EventDelegateBase. The token and complete events take theirs from EventRequestResultBase. The
+ * two state events convert enum values to small integers through private static mappers.
  */
 package com.syroren.im._internals.bridge.helper;
 
@@ -81,47 +82,60 @@
             pushString16(message.getBody().getProto());
         }
     }
-    public static class EventOnRecvUnicast extends EventDelegateBase {
+
+    /**
+     * Common layout of the events that carry a service id and a message. The service id always
+     * comes before the message, and the message is always last. An event with values of its own
+     * between the two pushes them in pushDetails; an event with a value ahead of the service id
+     * pushes it in its own marshall before calling this one.
+     */
+    public abstract static class EventServiceMessageBase extends EventDelegateBase {
         private ServiceId serviceId;
         private Message message;
 
-        public EventOnRecvUnicast(ServiceId serviceId, Message message)  {
-            super();
-            event = EVENT_DELEGATE_ONRECVUNICAST;
+        protected EventServiceMessageBase(ServiceId serviceId, Message message) {
+            super();
             this.serviceId = serviceId;
             this.message = message;
         }
 
-        @Override
-        public byte[] marshall() {
-            // The service id comes first, then the message.
+        /**
+         * Pushes the values that belong between the service id and the message. Pushes nothing by
+         * default, which gives the unicast layout.
+         */
+        protected void pushDetails() {
+        }
+
+        @Override
+        public byte[] marshall() {
             pushServiceId(serviceId);
+            pushDetails();
             pushECMessage(message);
             return super.marshall();
         }
     }
 
-    public static class EventOnRecvBroadcast extends EventDelegateBase {
-        private ServiceId serviceId;
+    public static class EventOnRecvUnicast extends EventServiceMessageBase {
+        public EventOnRecvUnicast(ServiceId serviceId, Message message)  {
+            super(serviceId, message);
+            event = EVENT_DELEGATE_ONRECVUNICAST;
+        }
+    }
+
+    public static class EventOnRecvBroadcast extends EventServiceMessageBase {
         private String group;
-        private Message message;
 
         public EventOnRecvBroadcast(ServiceId serviceId, String group, Message message) {
-            super();
+            super(serviceId, message);
             event = EVENT_DELEGATE_ONRECVBROADCAST;
-            this.serviceId = serviceId;
             this.group = group;
-            this.message = message;
-        }
-
-        @Override
-        public byte[] marshall() {
-            pushServiceId(serviceId);
+        }
+
+        @Override
+        protected void pushDetails() {
             // The group sits between the service id and the message, which is not the case in the
             // unicast layout.
             pushString16(group);
-            pushECMessage(message);
-            return super.marshall();
         }
     }
 
@@ -207,38 +221,17 @@
         return s;
     }
 
-    public static class EventOnTokenEvent extends HummerEvent.EventBase {
-        private long requestId;
-        private int eventId;
-        private String message;
-
-        public EventOnTokenEvent(long requestId, int eventId, String message) {
-            super();
-            event = EVENT_DELEGATE_ONTOKENEVENT;
-            this.requestId = requestId;
-            this.eventId = eventId;
-            this.message = message;
-        }
-
-        @Override
-        public byte[] marshall() {
-            // eventId is an int but goes through pushInt64, so it is widened to 64 bits like
-            // requestId.
-            pushInt64(requestId);
-            pushInt64(eventId);
-            pushString16(message);
-            return super.marshall();
-        }
-    }
-
-    public static class EventOnComplete extends HummerEvent.EventBase {
+    /**
+     * Common layout of the events that report on a request with an integer and a text. The payload
+     * holds the request id, then the code, then the message.
+     */
+    public abstract static class EventRequestResultBase extends HummerEvent.EventBase {
         private long requestId;
         private int code;
         private String message;
 
-        public EventOnComplete(long requestId, int code, String message) {
-            super();
-            event = EVENT_DELEGATE_ONCOMPLETE;
+        protected EventRequestResultBase(long requestId, int code, String message) {
+            super();
             this.requestId = requestId;
             this.code = code;
             this.message = message;
@@ -246,8 +239,8 @@
 
         @Override
         public byte[] marshall() {
-            // code is widened to 64 bits by pushInt64, so the layout is request id, code, message,
-            // the same shape as EventOnTokenEvent.
+            // code is an int but goes through pushInt64, so it is widened to 64 bits like
+            // requestId.
             pushInt64(requestId);
             pushInt64(code);
             pushString16(message);
@@ -255,31 +248,45 @@
         }
     }
 
-    public static class EventOnRpcComplete extends EventDelegateBase {
+    public static class EventOnTokenEvent extends EventRequestResultBase {
+        public EventOnTokenEvent(long requestId, int eventId, String message) {
+            super(requestId, eventId, message);
+            event = EVENT_DELEGATE_ONTOKENEVENT;
+        }
+    }
+
+    public static class EventOnComplete extends EventRequestResultBase {
+        public EventOnComplete(long requestId, int code, String message) {
+            super(requestId, code, message);
+            event = EVENT_DELEGATE_ONCOMPLETE;
+        }
+    }
+
+    public static class EventOnRpcComplete extends EventServiceMessageBase {
         private long requestId;
         private Code code;
-        private ServiceId serviceId;
-        private Message message;
 
         public EventOnRpcComplete(long requestId, Code code, ServiceId serviceId, Message message)  {
-            super();
+            super(serviceId, message);
             event = EVENT_DELEGATE_ONRPCCOMPLETE;
-            this.serviceId = serviceId;
-            this.message = message;
             this.requestId = requestId;
             this.code = code;
         }
 
         @Override
         public byte[] marshall() {
-            // The request id leads here, ahead of the service id. The Code is split into its
-            // integer value and its description string, and the message comes last.
+            // The request id leads here, ahead of the service id, so it is pushed before the
+            // shared layout starts.
             pushInt64(requestId);
-            pushServiceId(serviceId);
+            return super.marshall();
+        }
+
+        @Override
+        protected void pushDetails() {
+            // The Code is split into its integer value and its description string, which sit
+            // between the service id and the message.
             pushInt(code.getValue());
             pushString16(code.getDesc());
-            pushECMessage(message);
-            return super.marshall();
         }
     }
 }
